The image preview can only be zoomed from outside the panel, by whatever control calls the scale setter. Turning the mouse wheel over the picture does nothing, because both scroll bars are switched off and the wheel has nothing to drive. Users expect the wheel to zoom in and out of a preview, and they should not have to reach for a separate slider for every small adjustment. Wheel zooming should be on by default. It should stay within sensible limits and not jump when the image starts outside those limits. Embedding code should be able to switch it off or tune its step and range.

Today the panel listens for mouse presses and drags on the inner image panel, and uses them to pan by moving the scroll bar models. Zooming happens only when someone calls `setImageScale`. That method stores the new scale, resizes the image panel's preferred size to the scaled image, and, above a scale of 1.0, nudges the scroll bar values so the view moves roughly with the zoom. Callers elsewhere use it this way: one drives it from a slider value divided by 100, and the image loader ends up in it through `setImage`, which computes a fit-to-viewport scale.

The mouse wheel is not handled anywhere. The scroll pane sets both scroll bar policies to NEVER, so the wheel cannot even scroll the view, because no visible scroll bar exists to move. The most natural gesture on an image preview is therefore dead. The panel also keeps a `scaleSlider` reference, but it never uses it. Zoom control lives entirely outside the component.

My plan is to have the panel implement `MouseWheelListener` next to the two listener interfaces it already implements, and to register itself on the image panel in `init`, the same way it registers for press and motion events. That keeps all the gesture handling in one place and follows the existing pattern. An anonymous listener or a separate class would break that pattern for no gain. The handler turns the wheel into a new scale and passes it to `setImageScale`. Going through that method means the preferred size, revalidation, repaint and scroll adjustment all behave exactly as they do for slider-driven zoom, and I do not need a second zoom path that could drift from the first. I am deliberately not touching `setImageScale` itself, nor its scroll bar arithmetic.

For the step I use a multiplicative factor, `wheelZoomFactor`, with a default of 1.1, raised to the negative wheel rotation. A fixed additive step would feel huge at small scales and tiny at large ones. A factor gives the same perceived change per notch at any size. I use `getPreciseWheelRotation` rather than the integer rotation. High-resolution wheels and trackpads can report fractional amounts that round to zero, and with the precise value they still zoom smoothly instead of being ignored. Negative rotation means the wheel moved away from the user, which is zoom in. So with a scale of 1.0, one notch up gives 1.0 × 1.1^1 = 1.1. Two notches down give 1.0 × 1.1^-2 ≈ 0.826. Under the present code, both gestures leave the scale at 1.0.

Limits come from `minScale` (0.1) and `maxScale` (5.0). A plain clamp into that range has one nasty edge case, though. `setImage` can pick a fit scale far below 0.1 for a very large image. Suppose the fit scale is 0.05. With a plain clamp, one notch up would compute 0.055 and then snap to 0.1, a sudden doubling. So I clamp only in the direction of travel. Zooming in is capped at the larger of `maxScale` and the current scale. Zooming out is floored at the smaller of `minScale` and the current scale. From 0.05, zooming in gives 0.055 and carries on smoothly, while zooming out stays at 0.05. From 4.8, one notch up gives 5.28, which is capped to 5.0. If the resulting scale equals the current one, the handler returns without calling `setImageScale`, so limit hits cause no pointless revalidate and repaint.

The handler also does nothing when no image is set. `setImageScale` already returns early in that case, but checking first avoids computing against a stale scale. A zero rotation is skipped as well. There is also a `wheelZoomEnabled` flag, true by default. Some embedding dialog may want the wheel for something else, or may want to keep zoom strictly under its own slider's control.

Embedding code gets small accessors: `isWheelZoomEnabled` and `setWheelZoomEnabled`, `setWheelZoomFactor`, and `setWheelZoomRange`. The setters reject nonsense values with `IllegalArgumentException`. A factor of 1.0 or less would make the wheel do nothing or run backwards. A non-positive minimum, or a maximum below the minimum, would make the clamping meaningless. Failing loudly at configuration time beats odd behaviour at the first wheel turn. Nothing existing changes meaning. `setImageScale`, `setScale`, `getScale`, the drag handling and `setImage` keep their current behaviour. The range only limits the wheel, so a slider can still set any scale it likes, and the existing test that sets a scale of 2.0 and drags is unaffected.

One thing I leave alone is the attached slider. The panel never talks to it today, and I do not want to guess at its interface. So after a wheel zoom, an external slider may show a stale value until its owner syncs it from `getScale`. That is worth checking in the dialog that wires the two together, but it is outside this component's current responsibilities.

A test should build a panel, give it a small `BufferedImage`, and send `MouseWheelEvent`s straight to `mouseWheelMoved`, as the existing test does with pressed and dragged events. It should check that a rotation of -1 from 1.0 yields about 1.1 and +1 yields about 0.909. It should check that repeated zoom-in stops at 5.0. It should check that a scale preset below the minimum is not raised when zooming out, and is not snapped up when zooming in. With the flag off, the scale must stay unchanged. With no image set, nothing may throw. Finally, the range and factor setters should throw for invalid input.

@@ -11,12 +11,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 
-public class ImagePreviewPanel extends UIPanel implements MouseListener, MouseMotionListener {
+public class ImagePreviewPanel extends UIPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 1636837068165757759L;
 
@@ -37,6 +39,14 @@
 	private int mousePressX = 0;
 
 	private int mousePressY = 0;
+
+	private boolean wheelZoomEnabled = true;
+
+	private double wheelZoomFactor = 1.1;
+
+	private double minScale = 0.1;
+
+	private double maxScale = 5.0;
 
 	Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -55,6 +65,7 @@
 		this.add(getContentPnl());
 		getImagePnl().addMouseListener(this);
 		getImagePnl().addMouseMotionListener(this);
+		getImagePnl().addMouseWheelListener(this);
 		this.setPreferredSize(new Dimension(800, 500));
 	}
 
@@ -235,6 +246,47 @@
 
 	}
 
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelZoomEnabled || image == null)
+			return;
+
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+
+		double newScale = scale * Math.pow(wheelZoomFactor, -rotation);
+		if (rotation < 0) {
+			newScale = Math.min(newScale, Math.max(maxScale, scale));
+		} else {
+			newScale = Math.max(newScale, Math.min(minScale, scale));
+		}
+		if (newScale != scale) {
+			setImageScale(newScale);
+		}
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+		this.wheelZoomEnabled = wheelZoomEnabled;
+	}
+
+	public void setWheelZoomFactor(double wheelZoomFactor) {
+		if (wheelZoomFactor <= 1.0)
+			throw new IllegalArgumentException("wheelZoomFactor must be greater than 1.0");
+		this.wheelZoomFactor = wheelZoomFactor;
+	}
+
+	public void setWheelZoomRange(double minScale, double maxScale) {
+		if (minScale <= 0 || maxScale < minScale)
+			throw new IllegalArgumentException("invalid wheel zoom range");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	public double getScale() {
 		return scale;
 	}
